The backup screen keeps its checkboxes in sync by hand: every place that changes a box's checked state also picks the matching checked or unchecked drawable itself. The same pairing is spelled out in the reminder setup, in the reminder toggle and in both mail-choice handlers of the share dialog. The setup even has an if/else whose two branches differ only in the drawable. This is easy to get wrong the next time a box is touched. Each state change should go through one shared path that cannot set the state without the drawable. Visible behaviour must not change.

Right now the pairing of checked state and drawable is repeated everywhere a checkbox changes. In onIntialization the reminder box is set from getShowBackUpReminder. The code branches on that same value, calls setChecked with it in both branches, and then chooses but_checkbox_checked or but_checkbox. The comment above the branch admits that the two arms differ only in the drawable. The reminder toggle in mBtnClickListener does the same work in reverse. It tests isChecked, then writes the opposite value to the manager, to setChecked and to setButtonDrawable, with each literal repeated in its own arm. The gmail and email checkbox listeners in the share dialog each make two setChecked calls and two setButtonDrawable calls, all hard-coded.

The root cause is that the drawable is a function of the checked state, but nothing in the code expresses that. Every caller has to know both drawable ids and keep them lined up with the boolean it passes to setChecked. The comment on m_BackUpReminder already states the rule that state and drawable must always be updated together. The code only follows that rule by convention.

I plan to add one private helper, updateCheckBox(CheckBox, boolean). It calls setChecked with the boolean and then setButtonDrawable with but_checkbox_checked when the boolean is true, or but_checkbox when it is false. Every site that currently pairs the two calls then goes through it. The setup becomes a single call with getShowBackUpReminder. The toggle computes the new value once as the negation of isChecked, stores it with setShowBackUpReminder, and passes it to the helper. The two share-dialog listeners each become two helper calls.

I prefer a helper that takes the CheckBox as a parameter over one tied to m_BackUpReminder. The share dialog's gmailCheckBox and emailCheckBox follow the same pattern, and a member-only helper would leave half the duplication in place. I also considered a state-list drawable in the layout so the platform swaps the image itself. That would mean touching resources, and this refactor should stay within the class without changing how the boxes are styled.

The behaviour has to stay the same. Take the case where the reminder is on and the row is tapped. Today isChecked is true, so the manager gets false, the box gets setChecked(false) and the drawable becomes but_checkbox. With the helper, showReminder is !true, which is false. The manager gets false, and updateCheckBox sets the box unchecked with but_checkbox. Then writeSettingsToFile runs exactly as before. Now take a tap on the email option while gmail is selected. Today gmail ends unchecked with but_checkbox and email ends checked with but_checkbox_checked. The two helper calls produce the same end state. The only difference is that each box's drawable is set right after its own state rather than both drawables at the end, which has no visible effect inside one click handler.

One site I deliberately leave alone is the initial gmailCheckBox.setChecked(true) when the share dialog is built. It sets the state without a drawable, so the box keeps whatever its layout gives it until the first click. Routing it through the helper would force but_checkbox_checked immediately. That might change what the user sees when the dialog opens, and this refactor should not change anything visible.

Comments need to stay accurate. The comment in onIntialization about both branches goes away along with the branch. The m_BackUpReminder field comment still says the drawable is swapped by hand wherever the state changes. I will reword it to say the drawable is chosen to match the state and that changes go through the shared helper. The comment above the toggle stays true, because the setting and the box still flip together and settings are still written immediately. The share-dialog comment about re-checking an already checked box also still holds.

A test should open the screen with the reminder setting both true and false and check that isChecked matches the setting. It should then tap the reminder row and confirm that the stored setting and the box both flip. In the share dialog, it should tap each option twice in a row and check that exactly one box stays checked. Drawables are hard to assert directly, so checked state and the stored setting are the main things to pin down.

@@ -55,9 +55,8 @@
 	 */
 	private CycleManager m_CycleManagerInstance;
 	/**
-	 * Its checked state mirrors the stored show-backup-reminder setting, and its drawable is
-	 * swapped by hand wherever that state changes, so state and drawable must always be updated
-	 * together.
+	 * Its checked state mirrors the stored show-backup-reminder setting. Its drawable is picked to
+	 * match that state, so every change goes through updateCheckBox, which sets both together.
 	 */
 	private CheckBox m_BackUpReminder;
 	/**
@@ -141,17 +140,8 @@
 		// Settings are loaded from storage before the flag is read, so the box shows the saved
 		// value rather than whatever is in memory.
 		m_CycleManagerInstance.readSettingsFromFile(this, false);
-		// Both branches set the same checked value; they differ only in the drawable, which is
-		// picked by hand to match the state.
-		if (m_CycleManagerInstance.getShowBackUpReminder()) {
-			m_BackUpReminder.setChecked(m_CycleManagerInstance
-					.getShowBackUpReminder());
-			m_BackUpReminder.setButtonDrawable(R.drawable.but_checkbox_checked);
-		} else {
-			m_BackUpReminder.setChecked(m_CycleManagerInstance
-					.getShowBackUpReminder());
-			m_BackUpReminder.setButtonDrawable(R.drawable.but_checkbox);
-		}
+		updateCheckBox(m_BackUpReminder,
+				m_CycleManagerInstance.getShowBackUpReminder());
 
 		m_BackupReminderCheckLayout = (RelativeLayout) findViewById(R.id.backup_reminder_check_layout);
 		// The row, not the checkbox, gets the shared listener, and its id is what the listener
@@ -159,6 +149,16 @@
 		m_BackupReminderCheckLayout.setOnClickListener(mBtnClickListener);
 		m_CheckboxText = (TextView) findViewById(R.id.txt_checkBox);
 		m_CheckboxText.setTypeface(m_face);
+	}
+
+	/**
+	 * Sets the checked state of a checkbox and the drawable that matches it, so the two can never
+	 * disagree.
+	 */
+	private void updateCheckBox(CheckBox checkBox, boolean checked) {
+		checkBox.setChecked(checked);
+		checkBox.setButtonDrawable(checked ? R.drawable.but_checkbox_checked
+				: R.drawable.but_checkbox);
 	}
 
 
@@ -558,24 +558,16 @@
 					public void onClick(View v) {
 						// A click on a box that is already checked would toggle it off, and
 						// setting it back to checked keeps one option selected.
-						gmailCheckBox.setChecked(true);
-						emailCheckBox.setChecked(false);
-						emailCheckBox
-								.setButtonDrawable(R.drawable.but_checkbox);
-						gmailCheckBox
-								.setButtonDrawable(R.drawable.but_checkbox_checked);
+						updateCheckBox(gmailCheckBox, true);
+						updateCheckBox(emailCheckBox, false);
 					}
 				});
 
 				emailCheckBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						gmailCheckBox.setChecked(false);
-						emailCheckBox.setChecked(true);
-						gmailCheckBox
-								.setButtonDrawable(R.drawable.but_checkbox);
-						emailCheckBox
-								.setButtonDrawable(R.drawable.but_checkbox_checked);
+						updateCheckBox(gmailCheckBox, false);
+						updateCheckBox(emailCheckBox, true);
 					}
 				});
 
@@ -614,16 +606,9 @@
 			} else if (v.getId() == m_BackupReminderCheckLayout.getId()) {
 				// The stored setting and the box flip together, and settings are written at once,
 				// so the toggle survives a restart without another save.
-				if (m_BackUpReminder.isChecked() == true) {
-					m_CycleManagerInstance.setShowBackUpReminder(false);
-					m_BackUpReminder.setChecked(false);
-					m_BackUpReminder.setButtonDrawable(R.drawable.but_checkbox);
-				} else {
-					m_CycleManagerInstance.setShowBackUpReminder(true);
-					m_BackUpReminder.setChecked(true);
-					m_BackUpReminder
-							.setButtonDrawable(R.drawable.but_checkbox_checked);
-				}
+				boolean showReminder = !m_BackUpReminder.isChecked();
+				m_CycleManagerInstance.setShowBackUpReminder(showReminder);
+				updateCheckBox(m_BackUpReminder, showReminder);
 				m_CycleManagerInstance.writeSettingsToFile(
 						BackupActivity.this, false);
 			}
